The similar-listings search params are only available as raw values. Bedroom counts come back as doubles (2.0 rather than 2), and the minimum and maximum price are plain strings. Any screen that wants to show the criteria or compare a listing against them has to do its own conversion, with its own rules for blank, decimal or malformed values. Params should offer bedroom counts as whole numbers, price limits as numbers, and a simple check of whether a price falls inside the requested range. The existing raw getters and the parcel format must stay exactly as they are.

Params is a passive holder. Gson fills it from the response's params object, and the Parcel constructor and writeToParcel move it between components. The class comment says the criteria are kept as raw strings and lists with no validation or conversion, and every getter returns its field as it is. Two groups of fields carry numbers in awkward shapes. The first is bedRooms, a List<Double>, because JSON numbers land as doubles, and the field comment admits that 2 becomes 2.0. The second is minInr and maxInr, which are Strings even though they hold price limits.

So the gap is in what Params offers, not in how it is stored. A consumer such as the buy/rent fragment, which receives Params through setSearchParms, gets "2.0" if it prints a bedroom count directly. To decide whether a listing's price sits inside the searched range, it has to parse two strings itself. Every consumer that does this repeats the same parsing and has to make its own choices about null, blank and decimal values. Those choices belong next to the fields.

I add read-only, derived accessors and leave the fields untouched. The alternative the code suggests is to change the field types: make bedRooms a List<Integer>, or store the prices as Long. I reject that. Gson binds the JSON by field type, so the change would alter how responses are parsed. It would also alter what readList and writeList put into the Parcel, and the Parcel layout must stay identical, because the constructor and writeToParcel have to agree field for field. Changing types would also break anyone calling getBedRooms() and expecting List<Double>. Derived accessors avoid all three problems, and the raw getters keep returning exactly what they return today.

For bedrooms I add getBedRoomCounts(), which returns a List<Integer>. If bedRooms is null, it returns null. That matches the parcel handling, which deliberately keeps null and empty lists as distinct values, so I should not collapse them here. An empty list gives an empty list. For each entry, a null is skipped. A value whose double is not equal to Math.rint of itself is skipped, which covers 2.5 and also NaN, since NaN never equals itself. A value below zero or above Integer.MAX_VALUE is skipped too, which also catches both infinities. Whatever remains is cast to int. The order follows the source list, so a consumer showing "2, 3" sees the same order the server sent.

For example, with bedRooms [2.0, 3.0, 2.5], getBedRooms() gives [2.0, 3.0, 2.5] today and still does after the change. The new getBedRoomCounts() gives [2, 3]. With bedRooms null, getBedRoomCounts() gives null.

For prices I add getMinInrValue() and getMaxInrValue(), each returning a Long or null. Both go through one private static helper so the two limits cannot drift apart. The helper returns null for null, and for a string that is empty after trim. Otherwise it builds a BigDecimal from the trimmed text and calls longValueExact(). I prefer this to Long.parseLong because a numeric JSON value bound into a String field may arrive as "5000000.0", which parseLong rejects. BigDecimal reads it, and longValueExact accepts it because the fractional part is zero. A real fraction such as "1500.5" makes longValueExact throw ArithmeticException, and so does a value outside the long range. A non-number makes the constructor throw NumberFormatException. The helper catches both and returns null, so a bad limit never throws out of a getter.

Returning null instead of a sentinel such as 0 or -1 matters. Zero is a believable minimum price. A sentinel would make a missing limit look like a real one, while null is unambiguous.

On top of these I add isWithinPriceRange(long price), which uses inclusive bounds on both sides. A limit that reads as null leaves that side of the range open. So params with a minimum but no maximum accept any price at or above the minimum, and params with no usable limits accept everything. I think that is the right reading of an unset filter, since a search without a price limit does not exclude listings. I use inclusive bounds because "between 25 lakh and 50 lakh" normally includes both ends.

A worked example: minInr "2500000" and maxInr "5000000.0". Today a consumer only has the two strings. Afterwards getMinInrValue() is 2500000 and getMaxInrValue() is 5000000. isWithinPriceRange(4000000) is true, isWithinPriceRange(5000000) is true, and isWithinPriceRange(6000000) is false. With minInr "" and maxInr null, both values are null and isWithinPriceRange returns true for any price.

Beyond the new methods, a few other things need to change. The helper needs an import of java.math.BigDecimal. The Params class comment must be corrected, because it currently says there is no conversion at all. The new wording says the stored fields are never validated or converted, and that the numeric accessors derive values on each call. The bedRooms field comment gains a pointer to the whole-number view. Nothing in the constructor, writeToParcel, describeContents or CREATOR changes, so the parcel layout stays exactly the same. The multi-catch and the diamond operator already used in the constructor both need Java 7, so the new code asks for nothing the file does not already depend on.

I considered caching the parsed values in fields. I decided against it: new fields would either have to be parcelled, which changes the format, or be recomputed after unparcelling anyway. The parsing is cheap, and a derived value cannot go stale because it is computed from the raw fields on each call.

Tests should cover several cases. For bedrooms: a null list, an empty list, a list mixing whole and fractional values, and a list containing null. For each price limit: null, whitespace only, "5000000", " 5000000 ", "5000000.0", "1500.5", a non-numeric string and a value beyond the long range. For isWithinPriceRange: both bounds exactly, one side open, both sides open, and a minimum greater than the maximum, which should accept nothing. A parcel round trip should still give back identical raw values, and the raw getters should keep returning Doubles and Strings unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,13 +20,16 @@
 
 
     /**
-     * Search criteria, kept as raw strings and lists with no validation or conversion.
+     * Search criteria, kept as raw strings and lists exactly as received. The fields themselves are
+     * never validated or converted; the numeric accessors below derive whole-number bedroom counts
+     * and price limits on each call and leave the stored values untouched.
      */
     public static class Params implements Parcelable {
         @SerializedName("house_type")
         private List<String> houseType=new ArrayList<String>();
         /**
          * Bedroom counts arrive as JSON numbers and are held as Double, so 2 becomes 2.0.
+         * getBedRoomCounts() gives the same counts as whole numbers.
          */
         @SerializedName("bed_rooms")
         private List<Double> bedRooms = new ArrayList<Double>();
@@ -167,6 +171,30 @@
             return bedRooms;
         }
 
+        /**
+         * Returns the bedroom counts as whole numbers, in the order they were received, or null when
+         * bedRooms is null. Null entries, values with a fractional part such as 2.5, and values that
+         * are negative or too large for an int are left out; 2.0 becomes 2.
+         */
+        public List<Integer> getBedRoomCounts() {
+            if (bedRooms == null) {
+                return null;
+            }
+            List<Integer> counts = new ArrayList<Integer>();
+            for (Double count : bedRooms) {
+                if (count == null) {
+                    continue;
+                }
+                double value = count;
+                // NaN never equals itself and infinities fall outside the int range, so both are skipped.
+                if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+                    continue;
+                }
+                counts.add((int) value);
+            }
+            return counts;
+        }
+
         public String getController() {
             return controller;
         }
@@ -179,10 +207,25 @@
             return maxInr;
         }
 
+        /**
+         * Returns maxInr as a whole number, or null when it is missing, blank, not a number, has a
+         * fractional part or does not fit in a long. "5000000" and "5000000.0" both give 5000000.
+         */
+        public Long getMaxInrValue() {
+            return parseInr(maxInr);
+        }
+
         public String getMinInr() {
             return minInr;
         }
 
+        /**
+         * Returns minInr as a whole number, read by the same rules as getMaxInrValue().
+         */
+        public Long getMinInrValue() {
+            return parseInr(minInr);
+        }
+
         public String getModule() {
             return module;
         }
@@ -197,6 +240,42 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns true when price lies within the minInr and maxInr limits, both inclusive. A limit
+         * that getMinInrValue() or getMaxInrValue() cannot read leaves that side of the range open,
+         * so params with no usable limits accept every price.
+         */
+        public boolean isWithinPriceRange(long price) {
+            Long min = getMinInrValue();
+            Long max = getMaxInrValue();
+            if (min != null && price < min) {
+                return false;
+            }
+            if (max != null && price > max) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads a raw price limit as a whole number. Surrounding whitespace is ignored; text that
+         * BigDecimal cannot read, a fractional value or one beyond the long range gives null.
+         */
+        private static Long parseInr(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
     }
     /**
